The adapter has an item click callback interface and already forwards row taps to it, but the listener field is private and starts null, and nothing ever assigns it. Neither subclasses nor callers can register a listener, so tapping a row never reaches anyone. Screens that use these lists need to react to taps. They also often need a long press, for example to open a context action, without each subclass wiring listeners onto its own views. Please make row taps and row long presses observable from outside the adapter.

Today `bindItem` calls `convert` and then puts a fresh `View.OnClickListener` on `viewHolder.itemView`. That listener reads `getAdapterPosition()` and calls `itemClickListener.onItemClick(v, current)` when the field is non-null and the position is not `NO_POSITION`. The field is declared `private OnItemClickListener itemClickListener = null;`, and nothing in the adapter writes to it. Because it is private, subclasses cannot write to it either. The guard therefore always fails and the interface is dead weight.

The cause is simply a missing way to register a listener. The public `OnItemClickListener` interface and the null check in the tap handler show the intent was always to let someone outside plug in. So the first piece is a public setter for the click listener. Passing null clears it, which the existing null check already handles.

The second piece is long presses. Lists like these usually need them, and without adapter support every subclass would have to attach its own `OnLongClickListener` inside `convert`. That would duplicate the position handling the click path already gets right. I want the long-press path to mirror the click path exactly. It is attached on every bind, reads the position at the moment of the gesture, and reports nothing for a row whose position is `NO_POSITION`.

I considered attaching the long-click listener only when one is registered. That would keep rows without a registered listener from becoming long-clickable. It has a real drawback, though: a listener set after rows are already bound would do nothing until those rows rebind. The click path avoids this because its listener is attached unconditionally and reads the adapter's field when the tap happens. I keep the same design for long presses, so registration order does not matter and the setters need no `notifyDataSetChanged`.

With the long-click listener always attached, I have to decide what it returns when nobody has registered. `View.OnLongClickListener.onLongClick` returns whether the event is consumed. When no adapter listener is set, or the position is `NO_POSITION`, I return false. The gesture is then treated as unhandled and the view's default long-press handling still runs. When a listener is set, its own boolean is returned as is. The new interface's method therefore returns boolean, matching the platform contract, so the caller decides whether the press is consumed.

Rows become long-clickable as a side effect of `setOnLongClickListener`. The rows are already clickable because `setOnClickListener` is called on every bind, so press feedback is already present. Being long-clickable adds little on top of that and only matters if a long press actually happens. I accept that in exchange for the late-registration behaviour.

A concrete example. Suppose a caller registers a click listener and the user taps the row at adapter position 3. Under the present code the tap handler runs, finds `itemClickListener` null, and nothing happens. After the change the same tap calls the registered listener's `onItemClick(v, 3)`. Now suppose the user long-presses the row at position 2 while no long-click listener is set. Under the present code no long-click listener exists on the row at all. After the change the row's listener runs, finds no adapter listener, and returns false. If the caller has registered one that returns true, the press is consumed and the listener receives position 2.

Positions matter for long presses too. The existing comment explains that range notifies can move a row without rebinding it, so the position captured at bind time may be stale. Both listeners therefore call `viewHolder.getAdapterPosition()` at gesture time rather than using the `position` argument of `bindItem`. A row being animated out reports `NO_POSITION`, and neither listener fires for it.

Other comments have to follow the behaviour. The class header says binding "attaches a fresh click listener". It should now mention both listeners and say that they forward to whatever is registered on the adapter at the moment of the gesture. The comment above the click listener in `bindItem` speaks of "The listener" in the singular and needs to cover both. I also document the two fields, noting that they are read at gesture time and may be set or cleared at any point.

Compatibility is unaffected. The interface `OnItemClickListener` keeps its name and signature. The constructor, `createHolder`, `bindItem`, `convert`, `getLayoutId`, and the nested `ViewHolder` are unchanged in signature. Existing subclasses keep compiling and behave the same except that rows gain a long-click listener that returns false by default. No subclass overriding `bindItem` is affected unless it skips the super call, in which case it already had no click handling.

I do not return `this` from the setters for chaining. The file has no fluent style anywhere, and plain void setters match the platform's `setOn...Listener` convention.

A test should pin down several cases. After `setOnItemClickListener`, performing a click on a bound row's `itemView` delivers the adapter position to the listener. Setting the listener after binding still works without a rebind. Clearing it with null stops delivery. For long presses, `performLongClick` on a bound row returns the listener's boolean and passes the correct position. With no long-click listener the long-click handler returns false. And a holder whose `getAdapterPosition()` is `NO_POSITION` triggers neither callback.

@@ -2,8 +2,9 @@
  * Adapts a list of items to a RecyclerView and leaves each subclass to supply the layout for a
  * view type and to fill a row in convert. Creation runs onCreateViewHolder, then createHolder,
  * then ViewHolder.create, which inflates getLayoutId(viewType). Binding runs onBindViewHolder,
- * then bindItem, then convert, and then attaches a fresh click listener. ViewHolder caches child
- * views by id so that repeated binds skip the view-tree search.
+ * then bindItem, then convert, and then attaches fresh click and long-click listeners, which
+ * forward to whatever listeners are set on the adapter at the moment of the gesture. ViewHolder
+ * caches child views by id so that repeated binds skip the view-tree search.
  */
 package com.jalvidor.base.ui.adapter;
 
@@ -23,10 +24,24 @@
      * Held as the constructor received it; a null list makes getItemCount return 0.
      */
     private List<T> items;
+    /**
+     * Read when a row is tapped, so it may be set or cleared at any time without a rebind.
+     */
     private OnItemClickListener itemClickListener = null;
+    /**
+     * Read when a row is long-pressed, so it may be set or cleared at any time without a rebind.
+     */
+    private OnItemLongClickListener itemLongClickListener = null;
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed, as View.OnLongClickListener does.
+         */
+        boolean onItemLongClick(View v, int position);
     }
 
     @Override
@@ -45,6 +60,20 @@
         items = datas;
     }
 
+    /**
+     * Sets the listener told of row taps; null stops delivery.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told of row long presses; null leaves long presses unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         return ViewHolder.create(parent, getLayoutId(viewType));
     }
@@ -52,8 +81,8 @@
     public void bindItem(final ViewHolder viewHolder, final int position) {
         convert(viewHolder, items.get(position), position);
 
-        // The listener is set again on every bind and reports the row's position at the tap, which
-        // range notifies move without a rebind; a row being removed reports nothing.
+        // The listeners are set again on every bind and report the row's position at the gesture,
+        // which range notifies move without a rebind; a row being removed reports nothing.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +90,18 @@
                 if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
                     itemClickListener.onItemClick(v, current);
                 }
+            }
+        });
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (itemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    // Unconsumed, so the view's default long-press handling still runs.
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(v, current);
             }
         });
     }
